The verification info step always builds its rows from scratch. Name fields start from the profile only, and every group dropdown starts empty. If the list has to be built again while the user is part-way through, what they already typed or picked is gone from the new rows, and they must answer again.

Make it possible to rebuild the name rows and each page of group rows with earlier answers back in place, including the picked group's id. Names held in the profile must still win and stay locked. Callers that ask for rows as they do today must get the same rows.

The interactor builds two kinds of answerable rows, and neither knows anything about what the user has already entered. The name rows take their text from userStorage.user.firstName and lastName, so an empty profile name always gives an empty input. The group rows are harsher still, because each one is created with UserInputComponent("") and no id at all. Any second call therefore returns a list that has forgotten the user's work.

The cause is simply that getDataForInfo takes no input and getGroups takes only a page number. The answers live in the edited rows themselves, which is also where infoRequest reads them from when it sends them. The information needed to restore them already has a well-known shape, so I don't need a new type to carry it. Accepting a list of ComponentData from an earlier build is enough, and an empty list as the default keeps the existing calls compiling.

I considered holding the answers in a field of the interactor, filled whenever infoRequest runs. That would only help after a submit, and it would make two identical calls return different rows depending on what happened before. Passing the rows in keeps both builders dependent on their arguments and the storages. Writing typed names into the user storage is worse, because a name found there locks the row, so an unverified half-typed name would become uneditable.

Precedence matters for names. A name in the profile wins, and the earlier text is only used when the profile name is empty. Take a profile with first name "Ann" and an empty last name, where the user had typed "Lee" as last name. Today the rebuilt rows hold "Ann", locked and selected, and "" with neither mark. With the earlier rows supplied, the first row is unchanged and the second holds "Lee" and stays unlocked, so the user can still correct it.

The selected mark needs some care. The present code sets it together with the lock when the profile supplies the name, but what else sets it on a row the user fills is decided elsewhere, probably in the presenter or the adapter. I don't want to invent a rule here, so a restored row carries the mark only if the earlier row had it. That way the rebuilt row agrees with the state the user left, whatever rule produced it.

For groups, the text alone is not the answer, since the header comment already says the id component goes into the request. Suppose group 7 is listed for verification and the earlier row for it has the text "Block 12" and id 12. Today a rebuilt page gives a row with parent 7, an empty input and no id. With the earlier rows it gives the same parent and description, the text "Block 12", and the same IdComponent. I reuse that component as it is, so nothing about it has to be rebuilt.

A group row with text but no id is the awkward case. Restoring the text would show a choice that has nothing behind it to send, so I treat such a row as unanswered and leave the new one blank. Group rows are matched on both the groups category and the parent id. Names are matched on category with no parent id, so a name lookup cannot pick up a row that belongs to a group.

The supplied list may be the whole earlier list, including the title and the closing row. Those have no category component, so they never match and the caller does not have to filter. If a key appears twice, the last row is used, on the view that the later one is the newer answer. Groups on other pages are ignored until their own page is requested with the same answers, and an answer for a group that storage no longer lists never produces a row, because the lookup happens after that check.

InfoPresenter is the class parameterised with this interactor and also the page listener, so it is the natural place to hand the current rows over. Until it does so, nothing changes for the user: with no earlier rows the lookup finds nothing, the text falls back to an empty string, and no id or extra mark is added.

Tests should pin the default first: a call without earlier rows gives an empty group input with no id, and an empty unlocked row for a missing profile name. Then come the "Ann" and "Lee" case, a profile name winning over a different typed one, and group 7 getting its text and id back. I would also cover a group row with text but no id staying blank, and the selected mark being present only when the earlier row had it.

@@ -4,8 +4,9 @@
  * last-name inputs. getGroups fetches a page of root groups and keeps, as dropdown rows, only
  * those that storage lists for verification, followed by a closing row. infoRequest reverses this:
  * it reads the category, input and id components from the edited rows into the two maps passed to
- * verifyUserInfo. All services are looked up from the application assembly when the interactor is
- * created.
+ * verifyUserInfo. Both row builders also accept the rows of an earlier list and put the answers
+ * found in them back in place. All services are looked up from the application assembly when the
+ * interactor is created.
  */
 package com.elberex.authorization.screens.verification.info
 
@@ -73,7 +74,11 @@
         return networkProvider.isConnected()
     }
 
-    fun getDataForInfo(): MutableList<ComponentData> {
+    /**
+     * Builds the title and name rows. [answers] may hold the rows of an earlier list: a name typed
+     * there is shown again when the user profile has none. Rows of other kinds are ignored.
+     */
+    fun getDataForInfo(answers: List<ComponentData> = emptyList()): MutableList<ComponentData> {
         val list = mutableListOf<ComponentData>()
         list.add(ComponentData { 
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TITLE)
@@ -82,29 +87,36 @@
         })
         // Both name rows are added when either field needs verification. A name already held in
         // the user profile is shown locked and marked selected, so a first name "Ann" with an
-        // empty last name locks only the first row.
+        // empty last name locks only the first row. A name restored from an earlier answer stays
+        // unlocked and is marked selected only if it was selected before.
         if (verificationStorage.contains(ProfileBean.FIELD_FIRST_NAME) || verificationStorage.contains(ProfileBean.FIELD_LAST_NAME)) {
             list.add(ComponentData { 
                 val firstName = userStorage.user.firstName
+                val answer = findAnswer(answers, ProfileBean.FIELD_FIRST_NAME)
                 +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
                 +TypeStringComponent("clearable")
-                +UserInputComponent(firstName)
+                +UserInputComponent(firstName.ifEmpty { inputText(answer) })
                 +DescriptionComponent(stringProvider.infoFirstNameHint)
                 +CategoryComponent(ProfileBean.FIELD_FIRST_NAME)
                 if (firstName.isNotEmpty()) {
                     +IsLockComponent
                     +IsSelectedComponent
+                } else if (isSelected(answer)) {
+                    +IsSelectedComponent
                 }
             })
             list.add(ComponentData { 
                 val lastName = userStorage.user.lastName
+                val answer = findAnswer(answers, ProfileBean.FIELD_LAST_NAME)
                 +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
                 +TypeStringComponent("clearable")
-                +UserInputComponent(lastName)
+                +UserInputComponent(lastName.ifEmpty { inputText(answer) })
                 +DescriptionComponent(stringProvider.infoLastNameHint)
                 +CategoryComponent(ProfileBean.FIELD_LAST_NAME)
                 if (lastName.isNotEmpty()) {
                     +IsLockComponent
+                    +IsSelectedComponent
+                } else if (isSelected(answer)) {
                     +IsSelectedComponent
                 }
             })
@@ -112,21 +124,51 @@
         return list
     }
 
-    suspend fun getGroups(page: Int): Pair<List<ComponentData>, Meta?> {
+    // Name rows have no parent id, so they are looked up with a null one. The last match wins.
+    private fun findAnswer(answers: List<ComponentData>, category: String, parentId: String? = null): ComponentData? {
+        return answers.lastOrNull { row ->
+            val rowCategory = (row.data[CategoryComponent::class.java] as? CategoryComponent)?.category
+            val rowParentId = (row.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id
+            rowCategory == category && rowParentId?.toString() == parentId
+        }
+    }
+
+    private fun inputText(row: ComponentData?): String {
+        return (row?.data?.get(UserInputComponent::class.java) as? UserInputComponent)?.input ?: ""
+    }
+
+    private fun isSelected(row: ComponentData?): Boolean {
+        return row?.data?.get(IsSelectedComponent::class.java) != null
+    }
+
+    /**
+     * Builds the group rows of one page. [answers] may hold the rows of an earlier list: a group
+     * answered there gets its text and chosen id back.
+     */
+    suspend fun getGroups(page: Int, answers: List<ComponentData> = emptyList()): Pair<List<ComponentData>, Meta?> {
         val list = mutableListOf<ComponentData>()
         // The success payload is cast directly, so any other or missing payload makes the call
         // throw.
         val groupsDto = authInteractorService.getRootGroups(page).success as GroupsDto
         groupsDto.groups.forEach { group ->
             if (verificationStorage.getGroupsIdsForVerification().contains(group.id)) {
+                // Text without a chosen id is no usable answer, so such a row starts blank.
+                val answer = findAnswer(answers, ProfileBean.FIELD_GROUPS, group.id.toString())
+                val chosenId = answer?.data?.get(IdComponent::class.java) as? IdComponent
                 list.add(ComponentData { 
                     +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
                     +TypeStringComponent("dropdown")
-                    +UserInputComponent("")
+                    +UserInputComponent(if (chosenId != null) inputText(answer) else "")
                     +DescriptionComponent(group.name)
                     +ParentIdComponent(group.id)
                     +IsGroupComponent
                     +CategoryComponent(ProfileBean.FIELD_GROUPS)
+                    if (chosenId != null) {
+                        +chosenId
+                        if (isSelected(answer)) {
+                            +IsSelectedComponent
+                        }
+                    }
                 })
             }
         }
